Interior package cards show only the first point of each point group, so a group with one point looks the same as a group with many. Each row should also show how many further points its group has, so customers know there is more to read.

Each row of the inner list binds a group's name and then the first entry of `getPonits()`. The size of that list is read only to confirm it is not empty, and is then forgotten. A group holding "Marble floor", "Teak doors" and "False ceiling" therefore puts "Marble floor" in `desc`, exactly what a group holding only "Marble floor" shows. Nothing on the card hints that two points are missing.

Listing every point in the row would also solve this, but it would make the cards tall and uneven, and the card is meant as a summary with a details screen behind it. A short count after the first point keeps the row compact. I prefer a purely numeric form, so the three-point group reads "Marble floor (+2)", because it brings in no new wording that would need a translatable string. The count is the list size minus one, since the first point is already on display.

A group with a single point has nothing left to announce, so "Marble floor" alone stays "Marble floor" with no "(+0)" after it. The parsed list could also hold a null first entry. Today that null goes straight to `setText`, and joining a suffix to it would print the word null, so the count is added only when the first point is not null. A null or empty list still skips the block and leaves `desc` as it was; that is a separate matter which I leave alone.

The comments that describe the row as title plus first point need to mention the count too. A test should pin down three points giving "(+2)", two giving "(+1)", one giving the bare text, and a null first entry never showing as "null". The row layout still has to be checked: if it cuts long text short, the suffix could be hidden on a long first point.

@@ -3,8 +3,9 @@
  * details screen on request. onViewCreated parses PACKAGE_DETAILS into packages and DESC_DATA into
  * detailsModel. When packages is not null, initView attaches IntPackageAdapter, wires the
  * completeList click and hides the download button. Each card nests IntPkgSubAdapter, which shows
- * each point group's title with only its first point. openDetails turns detailsModel back into
- * JSON and passes it to IntPkgDetailsActivity under the same DESC_DATA key.
+ * each point group's title with its first point and a count of the points left out. openDetails
+ * turns detailsModel back into JSON and passes it to IntPkgDetailsActivity under the same
+ * DESC_DATA key.
  */
 package com.ralmevia.consumer.activity.irc.ircFragment;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Inner list for a card: one row per point group, showing its name and its first point.
+     * Inner list for a card: one row per point group, showing its name, its first point and how
+     * many more points the group has.
      */
     public class IntPkgSubAdapter
             extends RecyclerView.Adapter<IntPkgSubAdapter.ViewHolder> {
@@ -204,10 +206,15 @@
 
             holder.binding.title.setText(beansListItem.getName());
 
-            // Only the first point is shown. A null or empty points list leaves desc with whatever
-            // text it already had.
+            // Only the first point is shown, followed by the number of further points, if any. A
+            // null or empty points list leaves desc with whatever text it already had.
             if (beansListItem.getPonits() != null && beansListItem.getPonits().size() > 0) {
                 String desc = beansListItem.getPonits().get(0);
+                int remaining = beansListItem.getPonits().size() - 1;
+                // A null first point stays blank instead of showing up as the word null.
+                if (desc != null && remaining > 0) {
+                    desc = desc + " (+" + remaining + ")";
+                }
                 holder.binding.desc.setText(desc);
             }
         }
